The showed-more-tickets event is meant to tell us that a user has scrolled past a good number of tickets, but its threshold is compared with a position that counts every item in the results list. Anything else placed between tickets brings the event forward, so the statistic depends on screen layout. Please make the event depend on how many tickets come before the rendered one, keeping the threshold of 30. It will then fire later, or not at all, in lists with other items. The position reported with the ticket-showed event must stay the item position.

The handler locates the rendered ticket in the items of the current content and gets one number, index. That number then does two jobs. It goes into TicketOpenSource.Results as the place the ticket was shown from, and it is compared with SHOW_MORE_TICKETS_COUNT_TO_FEEDBACK_EVENT to decide whether the showed-more event is due. The comment above the lookup says plainly that the index counts every item in the list, not only tickets. For the first job that is reasonable. For the second it contradicts the constant's own name, which speaks of a ticket count.

The lookup has to test each element with "is TicketPreviewViewState" before it can read the sign, so the list is probably mixed: tickets plus other kinds of content. Each such item sitting above a ticket raises the ticket's index by one and brings the event closer, although the user has seen no additional ticket. Two users who have scrolled past the same number of tickets can therefore be counted differently only because their lists are composed differently.

Take a list in which the item at index 30 is a ticket and six of the thirty items before it are something else. Only 24 tickets precede it, so it is the 25th ticket. Today the comparison is 30 >= 30, and if the flag is not yet set the event goes out. Counting tickets, the comparison becomes 24 >= 30 and nothing is sent. If no further non-ticket items follow, the first ticket to qualify is the one at item index 36, which has exactly 30 tickets before it.

With a list made only of tickets the two counts coincide. The ticket at index 30 has 30 tickets before it and qualifies, the one at index 29 has 29 and does not, under both the present and the new rule. That is why I keep the value 30 and the >= comparison: the boundary stays where it was for the plain case, and only lists with other items change. The constant's description must change, though, because it currently defines the number as a zero-based item index, and the summary at the top should say what counts too.

The tempting shortcut is to filter the list down to tickets first and take the index from there. That would fix the threshold but would also change the number passed to TicketOpenSource.Results, which receives the item index today. Whatever reads that source probably relies on it, and nothing about the need calls for altering it. So I want both numbers side by side: the item index for the source and the ticket index for the threshold. Raising the constant to allow for other items would be only a guess, since their number can vary from list to list.

I put the lookup into a private function that returns a small private holder with the two values, or null. Two named fields make it hard to mix the counts up at the call site, which is exactly the confusion being removed. The function takes the state and the action whole, so the sign comparison stays as it is. The ticket index is the number of TicketPreviewViewState elements among the items before the found one. This means a second pass over the part of the list above the ticket, which is the same order of work as the search that has just run.

The null cases need to stay as they are. Content that is not Items gives null, and a sign absent from the list gives -1 from indexOfFirst, which also becomes null. The surrounding condition still requires both the ticket and its position, so neither event is sent when either is missing. The flag is still read first in the showed-more condition, so the once-only behaviour does not move. The constructor is also untouched, which matters because RenderedActionHandler_Factory is a factory for this class.

There is one consequence to accept openly. A result whose list exceeds thirty items but holds fewer than 31 tickets can trigger the event today and will no longer do so. The event will also come later in mixed lists, so its numbers will probably drop compared with earlier data. That is the correction asked for, but whoever reads the statistic should know about it.

A test should pin down the mixed list first: a ticket at item index 30 with 24 tickets before it sends the ticket-showed event with Results(30) and no showed-more event, while the ticket with 30 tickets before it at item index 36 sends both, the source carrying 36. A tickets-only list should check 29 against 30. One more case with a sign missing from the items should confirm that nothing is tracked.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics when a ticket is drawn on the results screen: a ticket-showed event for that
- * ticket and, once the user is far enough down the list, a single showed-more-tickets event. The
+ * ticket and, once enough tickets come before it in the list, a single showed-more-tickets event.
+ * Other kinds of items between the tickets do not count towards that second event. The rendered
  * ticket is looked up in the filtered search result for the screen's search sign and located in
  * the current item list, and both lookups must succeed before anything is tracked. A flag read and
  * written through two use cases keeps the showed-more event from repeating. No effect is emitted.
@@ -32,8 +33,9 @@
 ) {
     private companion object {
         /**
-         * Zero-based item index at which the showed-more event fires: index 30, the 31st item,
-         * qualifies, while index 29 does not.
+         * Number of tickets that must come before the rendered one for the showed-more event to
+         * fire: the 31st ticket, with 30 before it, qualifies, while the 30th does not. Items of
+         * other kinds are not counted.
          */
         private const val SHOW_MORE_TICKETS_COUNT_TO_FEEDBACK_EVENT = 30
     }
@@ -48,23 +50,18 @@
             .getOrNull()
             ?.let { result ->
                 val ticket = result.tickets.find { it.signature == action.sign }
-                // The index counts every item in the list, not only tickets; if content is not
-                // Items or the sign is absent, index ends up null.
-                val index = (state.content as? ResultsContentViewState.Items)
-                    ?.items
-                    ?.indexOfFirst { it is TicketPreviewViewState && it.sign == action.sign }
-                    .takeIf { it != -1 }
+                val position = findTicketPosition(state, action)
 
-                if (ticket != null && index != null) {
+                if (ticket != null && position != null) {
                     trackTicketShowedEventIfNeed(
                         searchSign = initialParams.searchSign,
                         ticket = ticket,
-                        source = TicketOpenSource.Results(index)
+                        source = TicketOpenSource.Results(position.itemIndex)
                     )
 
                     if (
                         !hasShowMoreTicketsEventAlreadyBeenSent() &&
-                        index >= SHOW_MORE_TICKETS_COUNT_TO_FEEDBACK_EVENT
+                        position.ticketIndex >= SHOW_MORE_TICKETS_COUNT_TO_FEEDBACK_EVENT
                     ) {
                         trackShowedMoreTicketsIxreNiaEvent()
                         // Setting the flag after tracking keeps later renders, even of other
@@ -77,4 +74,31 @@
 
         return Observable.empty()
     }
+
+    /**
+     * Locates the rendered ticket in the current item list. Returns null if content is not Items
+     * or the sign is absent from it.
+     */
+    private fun findTicketPosition(
+        state: ResultsViewState,
+        action: ResultsAction.TicketAction.Rendered
+    ): TicketPosition? {
+        val items = (state.content as? ResultsContentViewState.Items)?.items ?: return null
+        val itemIndex = items.indexOfFirst { it is TicketPreviewViewState && it.sign == action.sign }
+        if (itemIndex == -1) return null
+
+        return TicketPosition(
+            itemIndex = itemIndex,
+            ticketIndex = items.take(itemIndex).count { it is TicketPreviewViewState }
+        )
+    }
+
+    /**
+     * Zero-based place of a ticket in the list: [itemIndex] counts every item before it, while
+     * [ticketIndex] counts only the tickets before it.
+     */
+    private class TicketPosition(
+        val itemIndex: Int,
+        val ticketIndex: Int
+    )
 }
